The activity list rolls new counts every time it is built. Each time the fragment's view is created, a fresh random 0 to 999 is added to every entry, so after a rotation or a return from the back stack the numbers differ from a moment before. A result that arrives after the view is gone is still pushed into the old adapter. A view recreated mid-load starts a second build. The counts should be rolled once per fragment and survive view and fragment recreation. Calling loadTimers again should re-show the same entries, not re-roll them.

Today the fragment builds its list from scratch whenever onCreateView runs. That method creates a new adapter through initRecyclerView, installs the click listener, then calls loadTimers. loadTimers hands createTimerList to TaskRunner.runAsync and passes the result to submitList, which calls adapter.setItems. createTimerList makes four TimerInfo entries with fixed base values, 13428, 8751, 8564 and 4397, and adds random.nextInt(1000) to each entry's mode. The comment above that code says it outright: counts shift between loads.

So the numbers a user reads are random, and nothing keeps them. They are rolled again on every view creation. The fragment is handed out by a module that constructs a new TimerFragment. The view can be torn down and rebuilt while the fragment instance lives, for example on the back stack. The fragment instance itself is rebuilt on a configuration change. Both paths land in onCreateView, and both re-roll. Take the running entry: it shows 13940 when the roll was 512. After a rotation the present code rolls again, and with 87 it shows 13515. The list appears to lose activity for no reason. The order can change too: basketball at 8751 plus 0 falls below yoga at 8564 plus 999, which is 9563.

The fix has two parts. First, keep the built list on the fragment instance, so a rebuilt view re-shows the same entries. Second, write the counts into the saved instance state, so a rebuilt fragment gets them back. For the saved part I only store the mode values as an int array, not the TimerInfo objects. TimerInfo is passed as an intent extra, so it is probably Serializable or Parcelable. I do not want to depend on which one, or on its stored form. The mode field is assignable, since the present code uses +=. The constructor takes the same int the base values are written as. So an int array under one key is all the state needs. After the restored build, I set mode straight to the saved total instead of adding a random amount.

createTimerList changes shape to fit. It takes the saved counts as a parameter. It builds the four entries with their constructor values, then walks them in one loop. Each entry gets either the saved value or base plus random.nextInt(1000). The random calls happen in the same entry order as before, running, basketball, yoga, football, so a fresh build behaves exactly as it does now. The saved array is used only when its length matches the list. If an older saved state held a different number of entries, I fall back to fresh rolls rather than index out of range. Restoring 13940 for running gives 13940 again. A null array gives 13428 plus a new roll, as today.

loadTimers becomes the single place that decides whether to build. If a list already exists, it goes straight to the current adapter with setItems(timers, true), and no background work starts. If a build is already running, it returns; the pending result will reach whichever adapter exists when it lands. Otherwise it sets a loading flag, copies the restored counts into a final local for the lambda, and runs the build as before. The original Chinese comment still describes the background branch correctly, so it stays.

submitList clears the loading flag, keeps the result, and drops the restored counts, which are now folded into the result. It then checks getView(). If the view was destroyed while the list was being built, it returns. The stale adapter from the old view no longer receives items, and the next onCreateView shows the kept entries through the first branch of loadTimers. If the view was recreated during the build, getView() is non-null and the adapter field already points at the new adapter. initRecyclerView reassigns it before loadTimers runs, so the result lands in the right place. This relies on TaskRunner delivering its callback later on the main thread, not synchronously inside runAsync. That is probably so, since the header describes the load as asynchronous with a window where the adapter holds null, but it still has to be checked.

onCreate reads the int array from savedInstanceState when one is present. onSaveInstanceState writes the modes of the kept list. One edge case: the fragment can be saved again before the restored build finishes, for example with two quick rotations. Then the kept list is still null, but the restored counts are still pending. In that case I write those counts back, so the second recreation does not lose them. If neither exists, nothing is written, and the next fragment rolls fresh counts like the present code.

There is an observable difference for anyone who calls loadTimers directly. It is public and final. A second call used to roll new counts; now it re-shows the kept ones. The task asks for exactly that. The only construction I know of is the plain new TimerFragment(), which is unaffected. The adapter field stays public and is still replaced on each view creation. The click listener is untouched: it still reads adapter.getItem(position) and passes the whole TimerInfo under TimingActivity's simple class name. Since the kept list is the same object, the entry opened after a view rebuild carries the same mode the row showed.

The class header claims the adapter is always filled asynchronously, which stops being true. It needs to say that the first build is asynchronous and that later views get the kept entries at once. The comment in createTimerList promises that counts shift between loads, which also becomes false. It should say that fresh counts are rolled only when nothing was restored, keeping the 13428 plus 512 example, and that restored counts are used as they stand.

A test should pin down several things. Recreating the view after a completed load shows identical modes and starts no second runAsync. Recreating the view while a load is pending starts no second build and delivers the one result to the new adapter. A result arriving with no view keeps the list and leaves the old adapter alone. Saving and restoring the fragment brings back the same four modes, for example 13940 for running. A saved array of the wrong length falls back to fresh counts between each base and base plus 999. A save taken before the restored build completes still carries the restored counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of four activity entries and opens TimingActivity for the tapped one. onCreateView
  * builds the RecyclerView and adapter, then installs the click listener on that adapter. It then
- * fills the adapter asynchronously: TaskRunner builds the entries and the result is handed to
- * setItems. Until that result arrives, the adapter holds the null list it was created with.
+ * fills the adapter: the first time, TaskRunner builds the entries asynchronously and the result
+ * is handed to setItems; until it arrives, the adapter holds the null list it was created with.
+ * The built entries are kept for the fragment's lifetime and their counts are saved in the
+ * instance state, so a recreated view or fragment shows the same counts instead of new ones.
  */
 package app.timer;
 
@@ -35,7 +37,24 @@
 
 public class TimerFragment extends Fragment {
 
+    private static final String STATE_TIMER_MODES = "timer_modes";
+
     public TimerAdapter adapter;
+
+    // Entries built by the last completed load; reused whenever the view is recreated.
+    private List<TimerInfo> timers;
+    // Counts restored from saved state, applied to the next build instead of fresh random ones.
+    private int[] restoredModes;
+    // Set while a build is running so a recreated view does not start a second one.
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredModes = savedInstanceState.getIntArray(STATE_TIMER_MODES);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,32 +79,53 @@
     }
 
     public final void loadTimers() {
+        if (timers != null) {
+            // Already built: show the same entries again rather than rolling new counts.
+            adapter.setItems(timers, true);
+            return;
+        }
+        if (loading) {
+            // A build is already running; its result goes to whichever adapter is current then.
+            return;
+        }
+        loading = true;
+        final int[] modes = restoredModes;
         // 后台生成列表，完成后提交给适配器
-        TaskRunner.runAsync(() -> createTimerList(), result -> submitList(result));
+        TaskRunner.runAsync(() -> createTimerList(modes), result -> submitList(result));
     }
 
-    private List<TimerInfo> createTimerList(){
+    private List<TimerInfo> createTimerList(@Nullable int[] savedModes){
         List<TimerInfo> timers = new ArrayList<>();
-        // Each call adds a fresh 0 to 999 to every entry's mode on top of the constructor's value,
-        // so counts shift between loads; for example, 13428 plus 512 gives 13940.
+        timers.add(new TimerInfo("跑步",R.mipmap.ic_running,13428));
+        timers.add(new TimerInfo("篮球",R.mipmap.ic_basketball,8751));
+        timers.add(new TimerInfo("瑜伽",R.mipmap.ic_yoga,8564));
+        timers.add(new TimerInfo("足球",R.mipmap.ic_football,4397));
+
+        // Saved counts are used as they stand when there is one per entry. Otherwise a fresh 0 to
+        // 999 is added to every entry's mode on top of the constructor's value; for example,
+        // 13428 plus 512 gives 13940.
+        boolean restore = savedModes != null && savedModes.length == timers.size();
         Random random = new Random();
-        TimerInfo running = new TimerInfo("跑步",R.mipmap.ic_running,13428);
-        running.mode += random.nextInt(1000);
-        timers.add(running);
-        TimerInfo basketball = new TimerInfo("篮球",R.mipmap.ic_basketball,8751);
-        basketball.mode += random.nextInt(1000);
-        timers.add(basketball);
-        TimerInfo yoga = new TimerInfo("瑜伽",R.mipmap.ic_yoga,8564);
-        yoga.mode += random.nextInt(1000);
-        timers.add(yoga);
-        TimerInfo football = new TimerInfo("足球",R.mipmap.ic_football,4397);
-        football.mode += random.nextInt(1000);
-        timers.add(football);
-
+        for (int i = 0; i < timers.size(); i++) {
+            TimerInfo timer = timers.get(i);
+            if (restore) {
+                timer.mode = savedModes[i];
+            } else {
+                timer.mode += random.nextInt(1000);
+            }
+        }
         return timers;
     }
 
     private void submitList(List<TimerInfo> result) {
+        loading = false;
+        timers = result;
+        restoredModes = null;
+        // The view may have been destroyed while the list was being built; the next
+        // onCreateView shows the kept entries instead.
+        if (getView() == null) {
+            return;
+        }
         adapter.setItems(result, true);
     }
 
@@ -104,4 +144,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timers != null) {
+            int[] modes = new int[timers.size()];
+            for (int i = 0; i < modes.length; i++) {
+                modes[i] = timers.get(i).mode;
+            }
+            outState.putIntArray(STATE_TIMER_MODES, modes);
+        } else if (restoredModes != null) {
+            // Saved again before the restored build finished; keep the counts for the next one.
+            outState.putIntArray(STATE_TIMER_MODES, restoredModes);
+        }
+    }
 }
